Choosing a cancellation reason runs through one handler that serves both free-text rows and plain label rows, so it keeps working out which kind it was given, and label rows have to pass a null input field. The send-then-navigate pair is also repeated for the separate cancellation button. Make each path say only what it needs, with the pair kept in one place, and no change in behaviour for the user.

onReasonSelected does two jobs. For a free-text reason it validates the field, copies the text into the reason and hides the keyboard; for a label reason it should only send and navigate. Because both rows call it, it asks getFreeTextEnabled first and then separately asks whether the EditText is null, two tests for what is really one distinction. The label row passes a literal null to satisfy the signature. Meanwhile postCancellation repeats sendReason followed by pushAditionFragment in its own lambda, so the rule that a reason is sent and then navigated on lives in two places.

The row type is already settled when addReasonItem attaches the listeners, so that is the natural point to pick the path. I give the editor action its own handler, onFreeTextReasonEntered, which always has a field, and put the shared pair in submitReason. The label row and the cancellation button call submitReason directly. I could have kept the single handler and merged its two checks into one null test, but the null argument would remain and the button would still carry its own copy of the pair. Overloading onReasonSelected would hide the difference behind one name, so I prefer distinct names.

Take a free-text reason with "moved" typed in. At present the flag is true, the text is not empty, it is set on the reason, the keyboard is hidden, and the reason is sent and navigated on. The new handler does the same steps in the same order. With "" both versions set the error on the field and return before anything is sent, and with two spaces both accept the text, since only isEmpty is tested. For a label reason, today's call with null skips both conditions and reaches the pair; the new listener reaches it straight away.

The button path needs care in two respects. The peek that fills in the fixed text still runs before ifPresent hands the reason to submitReason, so the text is set before sending. The else branch, which navigates with an empty CancellationReason, must stay outside submitReason, because today it sends nothing. The handler's comment mentions sendReason as the step the text precedes, so it has to name submitReason instead. In the label branch the same view is looked up twice and held in a variable called freeTextReasonItem, although it is the plain label; I look it up once and name it for what it is.

Dropping the flag check in the handler relies on the row-building condition being that same flag, which I still have to confirm. A test should pin down that an empty field yields an error with no request and no navigation, that typed text is on the reason when it is sent, and that a label tap and the cancellation button each send before navigating. It should also cover the missing-reasons case, where only navigation happens.

@@ -92,18 +92,15 @@
             // handling in place.
             reasonItemFreeText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    onReasonSelected(reason, reasonItemFreeText);
+                    onFreeTextReasonEntered(reason, reasonItemFreeText);
                     return true;
                 }
                 return false;
             });
         } else {
-            TextView freeTextReasonItem = reasonItemLayout.findViewById(R.id.mssa_reason_item_text);
-            freeTextReasonItem.setText(reason.getText());
-            c_2.B(
-                    reasonItemLayout.findViewById(R.id.mssa_reason_item_text),
-                    v -> onReasonSelected(reason, null)
-            );
+            TextView reasonItemLabel = reasonItemLayout.findViewById(R.id.mssa_reason_item_text);
+            reasonItemLabel.setText(reason.getText());
+            c_2.B(reasonItemLabel, v -> submitReason(reason));
         }
         binding.fragmentContractCancellationReasonsContainer.addView(reasonItemLayout);
     }
@@ -111,19 +108,20 @@
     /**
      * Empty text shows an error and stops before anything is sent or navigated. Whitespace-only
      * text is not empty, so "  " is accepted. The text is copied into the reason before
-     * sendReason, so the request carries it.
-     */
-    private void onReasonSelected(CancellationReason reason, EditText reasonItemFreeText) {
-        if (reason.getFreeTextEnabled()) {
-            if (reasonItemFreeText.getText().toString().isEmpty()) {
-                reasonItemFreeText.setError(getString(2132017569));
-                return;
-            }
-            reason.setFreeText(reasonItemFreeText.getText().toString());
-        }
-        if (reasonItemFreeText != null) {
-            KeyboardUtils.hideKeyboard(reasonItemFreeText);
-        }
+     * submitReason, so the request carries it.
+     */
+    private void onFreeTextReasonEntered(CancellationReason reason, EditText reasonItemFreeText) {
+        String enteredText = reasonItemFreeText.getText().toString();
+        if (enteredText.isEmpty()) {
+            reasonItemFreeText.setError(getString(2132017569));
+            return;
+        }
+        reason.setFreeText(enteredText);
+        KeyboardUtils.hideKeyboard(reasonItemFreeText);
+        submitReason(reason);
+    }
+
+    private void submitReason(CancellationReason reason) {
         sendReason(reason);
         // Navigation follows at once and does not wait for the PUT result.
         pushAditionFragment(reason);
@@ -136,10 +134,7 @@
             cancellationReasons.getReasons().stream()
                     .filter(CancellationReason::getFreeTextEnabled)
                     .peek(cancellationReason -> cancellationReason.setFreeText(StringCipher.get(13541)))
-                    .findFirst().ifPresent(cancellationReason -> {
-                sendReason(cancellationReason);
-                pushAditionFragment(cancellationReason);
-            });
+                    .findFirst().ifPresent(this::submitReason);
         } else {
             pushAditionFragment(new CancellationReason());
         }
